The fabric charge dialog can be confirmed while a fabric that needs a charge still has none. The caller then gets the -1 code back as if it were an answer. OK should be available only once every fabric marked -1 has a charge, and should follow the selection as the user changes it. The charge labels still waiting for a choice should stand out in red. A -2 slot must keep blocking OK, and slots without a fabric must not count. If loading the fabrics fails, unresolved slots should block OK too. An incomplete confirmation must leave the caller's array untouched.

The array passed to this dialog carries both questions and answers. A slot holding -1 asks the user for a charge, a slot holding -2 says the dialog must not be confirmed, and after OK the same array is read back as the result. That only works if a question cannot leave the dialog looking like an answer, and today it can.

The -1 branch calls setNotNull(true) on the combo and does nothing else to hold the user back. Whatever setNotNull does to the combo itself, actionOk never consults it: it copies what is selected in the enabled combos and ends with return true. Its own closing comment admits that this includes a -1 slot left without a selection. The only thing that ever stops a confirmation is the btnOk.setEnabled(false) call in the -2 branch.

Take an incoming array of {-1, 0, 0} with a fabric in the first slot and nothing preselected in its combo. If the user presses OK straight away, actionOk finds no selected item, leaves the slot alone and returns true, so the array is still {-1, 0, 0}. FabricChargeButton stores the result of getFabricCharges as its own fabric charges, so the unanswered code travels on from there as though someone had decided it.

There is a second way to reach the same result. When the server call throws ServerArchipelException, the catch block reports it and the dialog carries on with the remaining slots as they were built. A -1 slot that was never reached has an empty combo and no mandatory mark, and a -2 slot that was never reached has not disabled OK. Both can be confirmed, although nothing about them has been settled.

The smallest remedy would be a check in actionOk that returns false. I want that check, but not on its own: an OK button that looks usable and then does nothing is a poor way to tell someone that a choice is missing. The dialog already has a convention for a state that cannot be confirmed, which is a disabled OK button, so I extend that to the -1 case and let it follow the combos as they change.

To know when a slot is open I can mostly read what already exists. The incoming codes stay in the fabricCharges field until actionOk overwrites them, so a missing charge is a slot whose code is -1 and whose combo has no selected item. That needs no parallel copy of the codes. The constructor's comment about keeping the array is of no concern here either, since the check only reads it.

The one fact the codes do not hold is whether the product has a fabric in that slot at all. For a null fabric the present code disables the combo whatever the code says, and it does not disable OK even for -2. If I looked at the codes alone, a product with one fabric and an array of {-1, -1, -1} could never be confirmed, because two of its combos are disabled for good. So I record the slots without a fabric in noFabric and leave them out of the check. With that, choosing a charge with id 57 in the first slot gives {57, -1, -1}, just as it does now.

I record the absence of a fabric rather than its presence on purpose. After a failed load the unreached slots are simply unmarked, so their -1 and -2 codes still count as open and OK goes off. Had I recorded presence, the failure case would have needed separate handling. If the failure happens while all codes are 0 or existing charge ids, nothing is open and OK stays usable, which is right because there is no unanswered question.

The -2 branch no longer touches btnOk itself. If it did, the button would have two owners, and the next combo change could switch it back on. With {-1, -2, 0} and fabrics in the first two slots, OK is off today because of the second slot and has to remain off after the user picks a charge in the first. Having updateSlotState compute the button from all three slots every time gives that result, and the red, disabled look of the -2 combo is left as it is.

For the live part I use an ItemListener on the combos, on the assumption that FabricChargeComboBox is a JComboBox underneath, which its getSelectedItem and setSelectedItem style of use makes very probable. Clearing a selection yields only a deselection event, so the listener reacts to either kind and does not filter on SELECTED. I attach it after the fabrics have been loaded, so that filling the combos does not run the check on half-prepared slots, and then call updateSlotState once to set the starting state.

A disabled button alone does not say which of three rows is at fault, so the charge label of each missing slot turns red. A message would need a new text in the resource bundle, which is more than this needs. The colour is NEW_RED_COLOR, already used for the -2 combo. For the way back I take the foreground of the fabric label in the same row, which is never tinted, so there is no default colour to remember. In a -2 slot the label stays plain, because its combo already shows the red and the user can do nothing about it there.

I keep the guard in actionOk even though the button is disabled, since the method is public and may be reached by something other than the button. It runs before the copying loop, so an incomplete confirmation leaves the caller's array exactly as it was and does not store two slots out of three. It also puts the focus on the first missing combo. The base class probably keeps the dialog open when actionOk returns false, as the boolean result suggests, and that is worth confirming by hand.

One consequence is deliberate. If a fabric marked -1 has no charges in the stockroom, its combo is empty and OK never becomes available, so the user can only leave without confirming. That is stricter than today, but a required charge that does not exist cannot be supplied, and returning -1 would hide that. Slots that arrive with an existing charge id are not part of the check, so one left without a selection keeps its id on OK as before.

Tests should pin the button and the array together. With {-1, 0, 0} and one fabric, OK starts disabled and the label red; choosing charge 57 enables OK and clears the red, and actionOk returns true with {57, 0, 0}. Calling actionOk before the choice returns false and leaves {-1, 0, 0}. With {-1, -2, 0} and two fabrics, OK stays disabled after a choice in the first slot. A -1 or -2 slot without a fabric must not disable OK, and a server failure with a -1 code must. If setNotNull turns out to preselect a charge by itself, the first case starts complete, and the test should clear the combo first.

@@ -4,8 +4,10 @@
  * constructor reaches setFabricChargeInfo only after the components from initializeMainPanel
  * exist, because that method fills them directly. Each slot of the incoming array is a code: 0
  * locks the combo, -1 loads charges and requires a choice, -2 marks the slot red and disables OK,
- * and any other value is a charge id to preselect. actionOk copies the selected ids into that same
- * array, which getFabricCharges returns.
+ * and any other value is a charge id to preselect. OK is enabled only while no slot with a fabric
+ * is open, that is, holds -2 or holds -1 without a selected charge; the check runs again on every
+ * change of a combo. actionOk copies the selected ids into that same array, which
+ * getFabricCharges returns, and refuses to do so while a slot is open.
  */
 package obvatia.forms.product;
 
@@ -23,6 +25,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 
@@ -54,6 +58,12 @@
   private JABSRedisplayField txtFabric[];
   private JLabel lblChargeNumber[];
   private FabricChargeComboBox cmbFabricCharge[];
+  /**
+   * Marks the slots for which the server returned no fabric. Nothing can be chosen there, so such
+   * a slot never holds back OK, whatever code it has. Slots that were not reached because loading
+   * failed stay unmarked.
+   */
+  private boolean noFabric[] = new boolean[3];
 
   /**
    * Creates the dialog.
@@ -116,12 +126,11 @@
             cmbFabricCharge[i].refresh(fabrics[i].getID(), stockroomID);
             cmbFabricCharge[i].setNotNull(true);
           } else if (fabricCharges[i] == -2) {
-            // For -2 the slot is shown in red and OK is disabled, so the dialog cannot be
-            // confirmed from this state.
+            // For -2 the slot is shown in red. updateSlotState keeps OK disabled for it, so the
+            // dialog cannot be confirmed from this state.
             cmbFabricCharge[i].setEnabled(false);
             cmbFabricCharge[i].setChangeBackgroundColorWhenDisabled(false);
             cmbFabricCharge[i].setBgColor(ABSStyleProperties.NEW_RED_COLOR);
-            btnOk.setEnabled(false);
           } else {
             // Any other value is an existing charge id, which is matched by building a
             // FabricCharge with that id.
@@ -134,21 +143,96 @@
                 .setEnabled(cmbFabricCharge[i].getItemCount() != 1);
           }
         } else {
-          // A missing fabric leaves its slot disabled whatever code it has.
+          // A missing fabric leaves its slot disabled whatever code it has, and takes it out of
+          // the check for open slots.
           cmbFabricCharge[i].setEnabled(false);
+          noFabric[i] = true;
         }
       }
     } catch (ServerArchipelException e) {
       // Slots already filled before the failure keep their values; the remaining slots stay as
-      // built.
+      // built, and those with a -1 or -2 code keep OK disabled.
       ExceptionHandler.handle(e);
     }
+
+    // The combos are watched only from here on, so filling them above triggers no checks.
+    watchChargeSelection();
+    updateSlotState();
+  }
+
+  /**
+   * Checks the slots again whenever the selection of a charge combo changes.
+   */
+  private void watchChargeSelection() {
+    ItemListener listener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // A cleared combo sends only a deselection, so both kinds of event count.
+        updateSlotState();
+      }
+    };
+    for (int i = 0; i < 3; i++) {
+      cmbFabricCharge[i].addItemListener(listener);
+    }
+  }
+
+  /**
+   * Shows the charge label of every slot that waits for a choice in red and enables OK only if
+   * the selection is complete.
+   */
+  private void updateSlotState() {
+    for (int i = 0; i < 3; i++) {
+      // The fabric label of the same row is never tinted, so it supplies the normal color.
+      lblChargeNumber[i].setForeground(isChargeMissing(i)
+          ? ABSStyleProperties.NEW_RED_COLOR
+          : lblFabric[i].getForeground());
+    }
+    btnOk.setEnabled(isSelectionComplete());
+  }
+
+  /**
+   * Tells whether a slot requires a charge that has not been selected yet.
+   * 
+   * @param slot
+   *          the zero-based fabric slot.
+   */
+  private boolean isChargeMissing(int slot) {
+    return !noFabric[slot] && fabricCharges[slot] == -1
+        && cmbFabricCharge[slot].getSelectedItem() == null;
+  }
+
+  /**
+   * Tells whether no slot with a fabric is left open, either by a missing charge or by a -2 code.
+   */
+  private boolean isSelectionComplete() {
+    for (int i = 0; i < 3; i++) {
+      if (isChargeMissing(i) || (!noFabric[i] && fabricCharges[i] == -2)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the focus to the first combo that still needs a selection, if there is one.
+   */
+  private void focusFirstMissingCharge() {
+    for (int i = 0; i < 3; i++) {
+      if (isChargeMissing(i)) {
+        cmbFabricCharge[i].requestFocusInWindow();
+        return;
+      }
+    }
   }
 
   /**
    * @see obvatia.forms.ABSSelectionDialog#actionOk()
    */
   public boolean actionOk() {
+    // Nothing is written while the selection is incomplete, so the caller's array stays as it was.
+    if (!isSelectionComplete()) {
+      focusFirstMissingCharge();
+      return false;
+    }
     // Only enabled combos with a selection overwrite their slot. Disabled slots keep their codes,
     // for example 0 stays 0 and a locked single-charge slot keeps its preset id.
     for (int i = 0; i < 3; i++) {
@@ -158,7 +242,7 @@
             .getSelectedItem()).getID();
       }
     }
-    // Returns true in every case, including a -1 slot that was left without a selection.
+    // Only a complete selection gets here, so no required charge is left open.
     return true;
   }
 
